Problems during a gender game download are hidden or shown as nonsense. When a download fails, its cause is discarded and the flow moves on as if it had succeeded, so nobody can tell why a file is missing. Errors while updating the progress text vanish the same way. When the total size is zero or negative, the screen shows a meaningless percentage.

Failures should leave a trace in the device log with their cause, and an unknown size should show only the loading text. Moving on after a failure, and never throwing from progress updates, must stay.

The listener has two places where an error arrives and goes nowhere. onFailed receives a Throwable and never looks at it; it calls downloadMissingWords with files, exactly as a finished download does. onProgress wraps its work in a catch for Throwable and hands the result to ResultKt.createFailure, whose return value is ignored. In both cases the information exists for a moment and is lost, so a missing file or a frozen progress text gives no clue about its cause.

The third weakness is a bad value rather than a lost exception. The percentage is computed as a float division of downloaded by total, and nothing checks total first. Float division by zero does not throw, so the catch never helps here. With downloaded 5 and total 0 the quotient is Infinity, the cast turns it into Integer.MAX_VALUE, and the user reads the loading text followed by 2147483647 %. With downloaded 2048 and total -1, which is probably how the download library reports a size it does not know, the text ends in -204800 %.

For a total that is not positive I want the loading string alone. Clamping the number to the range 0 to 100 would be shorter, but it would claim 100 % in the first example and 0 % in the second, and neither is known to be true. Returning early without touching the text would also avoid the nonsense, yet it could leave an older percentage standing. The loading string is honest and already at hand. One input that looks harmless today, 0 of 0, gives NaN and so 0 %; it also loses its number, which is consistent because the size is just as unknown there.

Known sizes must not change. For 3 of 8 the present lines give 37.5, truncated to 37, and the text is the loading string, a space and 37 %. The new lines use the same expression, the same cast and the same format string, so the result is identical. I move this into a small private method, progressLabel, because choosing the text is now a decision of its own, and onProgress then reads as finding the view, writing the label and reporting trouble.

The missing binding deserves separate treatment. A download can probably outlive the view, and then fragment.binding is null on every tick. The present code treats that as an error to be caught. If I only added a log line to the catch, a perfectly normal situation would fill the log with stack traces. So a null binding returns quietly before the try block, with the same visible result as now, and only unexpected errors reach the log. A fragment that still has a binding but cannot resolve the string could log once per tick; I accept that, since it would be a real fault worth seeing.

I considered narrowing the catch to RuntimeException. The existing comment promises that progress updates never throw, and a cosmetic text is a poor reason to break a download, so I keep Throwable and only stop discarding it. ResultKt then has no use left in this class, and its import goes.

In onFailed I log a warning with the task id and the Throwable, then let the existing call run. The id is the same value onStarted stores in pendingIndex, so it is a sensible handle. Stopping the chain or showing a message to the user would be a different product decision: GenderGameDownloadFragment creates this listener with itself and a list, and it probably counts on being called back in either case. Whether it asks for the same file again after a failure still has to be checked there.

A test should pin the label for 3 of 8, 5 of 0, 0 of 0 and 2048 of -1, expecting a percentage only in the first. It should also confirm that a null binding neither throws nor logs, that an exception from the string lookup is logged and contained, and that onFailed logs its cause and still calls downloadMissingWords once with the same list.

@@ -1,13 +1,14 @@
 /*
  * Listens to one file download for the gender game screen. onStarted stores the task id in the
- * fragment's pendingIndex, and onProgress writes a percentage into the progress text. Both
- * onResult and onFailed call downloadMissingWords with the same files list, so a failed download
- * still moves on to the next step. Pause and cancel events are ignored.
+ * fragment's pendingIndex, and onProgress writes a percentage into the progress text, or only the
+ * loading string while the total size is unknown. Both onResult and onFailed call
+ * downloadMissingWords with the same files list, so a failed download is logged and still moves on
+ * to the next step. Pause and cancel events are ignored.
  */
 package app.game.ui;
 
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.enpal.R;
@@ -22,6 +23,8 @@
 import app.download.FileDownload;
 
 public final class GenderGameDownloadListener implements DownloadListener {
+    private static final String TAG = "GenderGameDownload";
+
     public final GenderGameDownloadFragment fragment;
     /**
      * The list handed back to downloadMissingWords on either completion or failure.
@@ -39,6 +42,7 @@
 
     @Override
     public final void onFailed(BaseDownloadTask downloadTask, Throwable th) {
+        Log.w(TAG, "Download " + downloadTask.getId() + " failed, moving on", th);
         int i = GenderGameDownloadFragment.REQUEST_NONE;
         fragment.downloadMissingWords(files);
     }
@@ -49,24 +53,36 @@
 
     @Override
     public final void onProgress(BaseDownloadTask task, int downloaded, int total) {
-        // Percent of downloaded out of total, truncated: 3 of 8 gives 37. If total is 0, the float
-        // division gives Infinity or NaN, and the cast turns these into Integer.MAX_VALUE or 0.
+        GenderGameDownloadFragment fragment = this.fragment;
+        androidx.viewbinding.ViewBinding holder = fragment.binding;
+        // Without a binding there is no text to write to, which is no error worth logging.
+        if (holder == null) {
+            return;
+        }
+        // Any other error while writing the text is logged and goes no further, so progress
+        // updates never throw.
+        try {
+            TextView tvDownloading = ((FragmentDownloadBinding) holder).progressText;
+            tvDownloading.setText(progressLabel(downloaded, total));
+        } catch (Throwable th) {
+            Log.w(TAG, "Could not show the download progress", th);
+        }
+    }
+
+    /**
+     * The loading string, a space, then the truncated percent of downloaded out of total and " %":
+     * 3 of 8 gives the loading text followed by 37 %. Without a positive total there is no
+     * meaningful percentage, so the loading string stands alone.
+     */
+    private String progressLabel(int downloaded, int total) {
+        String loading = fragment.getString(R.string.loading);
+        if (total <= 0) {
+            return loading;
+        }
         int percent = (int) (((float) downloaded) / total * 100);
-        GenderGameDownloadFragment fragment = this.fragment;
-        // Any error while writing the text, such as a missing binding, is caught and its wrapped
-        // failure dropped, so progress updates never throw.
-        try {
-            androidx.viewbinding.ViewBinding holder = fragment.binding;
-            ri.j0_2.s(holder);
-            TextView tvDownloading = ((FragmentDownloadBinding) holder).progressText;
-            // Gives the loading string, a space, then the number and " %", for instance the
-            // loading text followed by 37 %.
-            String format = String.format("%s %s", Arrays.copyOf(new Object[]{fragment.getString(R.string.loading), percent + " %"}, 2));
-            ri.j0_2.u(format, "format(...)");
-            tvDownloading.setText(format);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        String format = String.format("%s %s", Arrays.copyOf(new Object[]{loading, percent + " %"}, 2));
+        ri.j0_2.u(format, "format(...)");
+        return format;
     }
 
     @Override
